Screens sometimes need to know what sort of failure a ServiceError stands for: a timeout, a lost connection, an expired session. Today they can only compare it with a fresh standard error, which stops matching once a screen sets its own title or message, or match on a bare code. Let callers ask which standard error they hold, whether it is a connection problem and whether the user must log in again, and keep the answer right after rewording. Errors built directly from a code count as none of the standard ones. Equality, codes, texts and flags must stay as they are.

ServiceError has five factories: genericError, timeoutError, apologyError, connectionError and sessionTimeoutError. Each stands for a distinct situation, but the object it returns keeps no trace of which one made it. What comes back is a code, a message, a title and two flags, exactly as if a caller had typed them into the public constructor. The factory name is the only place where the meaning is written down, and it is lost as soon as the factory returns.

The comment above the factories invites two habits that do not go together. It says callers may change the message or title of the instance they get, and it says to compare with equals. Equality is documented as covering code, message, title and both flags. So an error that has been reworded, which is allowed, is no longer equal to the standard error it came from, although the failure behind it is the same.

Both habits are in use in the program. The trade preview presenter checks an error with equals against ServiceError.timeoutError(), and the phone edit presenter puts its own title on a service error. I do not know that the same instance ever goes through both, and I am not claiming a failure there. The trap is in this class all the same, and the next screen that combines the two gets a check that is silently false.

A concrete case: take timeoutError() and call setTitle("Transfer") on it. Its code is still CONNECTION_TIMED_OUT and its message is untouched, but its title is no longer "System is Unavailable". Comparing it with a fresh timeoutError() gives false today, and only its code and message still say it was a timeout. With the new lines that comparison still gives false, while getKind() gives Kind.TIMEOUT and isConnectionProblem() gives true.

The first alternative is to loosen equals so that it looks at the code alone. I reject it because it changes the rule for every present caller. Two errors with the same code and different texts would become equal, and anything that uses equality to decide whether a message needs showing again would start to skip messages. Equality answers whether two errors look and behave the same, which is a fair question, just not the one asked here.

The second alternative is to work out the meaning from the code whenever somebody asks. It is tempting because each factory uses its own code. But "100", "1000" and "1011" are short plain numbers, and the public constructors accept any code at all. Elsewhere the program builds errors from a code, message and title that probably come out of a service response. A service that happens to use "1000" for something unrelated would then be read as an expired session and might send the user to the login page.

So I record the meaning where it is known for certain, in the factory. A nested enum, Kind, has one constant per factory plus OTHER, and the error holds it in a final field. The constructor that accepts a kind is private, so no outside code can label an error with a kind that its code and texts do not fit. Each public constructor passes Kind.OTHER.

The counterpart example is new ServiceError("1000", "Account is locked", "Locked"). Today it is an ordinary error with both flags false, and a reader who matches on the code alone takes it for a session timeout. With the new lines its getKind() is Kind.OTHER and isLoginRequired() is false, whereas sessionTimeoutError() gives Kind.SESSION_TIMEOUT and true. The code, texts and flags of both are what they are now.

This leaves one oddity that I want written down rather than discovered. Someone can call the five-argument constructor with precisely the values of connectionError(). The result equals the factory's error today and has to go on doing so, yet its kind is OTHER. If kind took part in equality, that pair would stop being equal, so I keep it out and say so in the documentation of equals. Two equal errors may therefore differ in kind, which is the price of leaving existing comparisons alone.

On top of getKind I want two direct questions, because screens mostly care about what to do next. isConnectionProblem groups TIMEOUT and CONNECTION, the two cases where the app has no answer from the service. isLoginRequired is true for SESSION_TIMEOUT only, whose message already tells the user to log back in. I deliberately avoid a name like retryable: in a banking app a timed-out payment may have gone through, and this class has no business suggesting that it is safe to send it again.

A session timeout deserves a moment of care, since its text also says that the request has timed out. I still leave it out of isConnectionProblem. Checking the network does not help the user there, and a screen that offers such advice instead of the login page leaves them stuck. GENERIC and APOLOGY stay out of both questions too. Their messages are word for word the same, but their codes, titles and fatal flags differ, so they remain separate kinds.

The constructors need tidying for this to hold. A final field must be set on every path, and the three shorter constructors now each call the setters themselves. Sending all four public ones through the private constructor means the kind is assigned in one place, and the defaults that their comments describe become visible arguments: a null title and false flags. One small difference is that setTitle now also runs, with null, for the two constructors that take no title. That matters only to a subclass overriding setTitle, and I think it unlikely that there is one, though it is worth a quick search.

Another thing to check is whether anything fills this class by reflection without running a constructor. In that case the kind would be null. Both questions compare with == and never call a method on the field, so they would answer false instead of throwing, but getKind would return null. Since the factories and public constructors all pass a constant, ordinary code cannot get there.

Tests should pin the kind of each factory's error and of one error from each public constructor, then repeat the factory checks after setMessage and setTitle. They should cover both questions for all six kinds, so that a constant added later forces a decision. They should also hold on to what must not move: a reworded timeout is still unequal to a fresh one, a hand-built error with the same five values is still equal to the factory's, and the codes, texts and flags of the five standard errors are unchanged, with apologyError() still the fatal one.

@@ -2,7 +2,8 @@
 
 /**
  * Error shown to the user, carrying a code, message, title and fatal and dismissible flags.
- * Equality covers all five fields.
+ * Equality covers those five fields. The {@link Kind} tells which standard error this is; it is
+ * fixed at construction, so it still holds after the message or title has been changed.
  */
 public class ServiceError {
     private String code;
@@ -12,6 +13,33 @@
     private boolean dismissible;
     /** Set when the error must be shown as it is, without the generic fallback message. */
     private boolean suppressFallback;
+    /** Which standard error this is, whatever its wording. Not part of equality. */
+    private final Kind kind;
+
+    /**
+     * The standard errors, one for each factory method, and {@link #OTHER} for the rest.
+     * The kind is never worked out from the code, because a service may use the same code
+     * for something else.
+     */
+    public enum Kind {
+        /** The request failed for no more specific reason, see {@link ServiceError#genericError()}. */
+        GENERIC,
+
+        /** The request got no answer in time, see {@link ServiceError#timeoutError()}. */
+        TIMEOUT,
+
+        /** The request failed and the error is fatal, see {@link ServiceError#apologyError()}. */
+        APOLOGY,
+
+        /** The service could not be reached, see {@link ServiceError#connectionError()}. */
+        CONNECTION,
+
+        /** The user's session has ended, see {@link ServiceError#sessionTimeoutError()}. */
+        SESSION_TIMEOUT,
+
+        /** Any error built with a public constructor, whatever its code. */
+        OTHER
+    }
 
     /**
      * Creates a new ServiceError with the specified code and message
@@ -23,8 +51,24 @@
      * @param isDismissible whether the error can be dismissed
      */
     public ServiceError(String code, String message, String title, boolean isFatal, boolean isDismissible) {
-        // Setters run in the constructor; code, fatal and dismissible have private setters, so
-        // only message and title can change after construction.
+        this(Kind.OTHER, code, message, title, isFatal, isDismissible);
+    }
+
+    /**
+     * Creates a new ServiceError of the given kind. Private, so that only the factories can
+     * create an error of a kind other than {@link Kind#OTHER}.
+     *
+     * @param kind which standard error this is
+     * @param code ServiceError code
+     * @param message Message describing the error
+     * @param title Title of the error
+     * @param isFatal whether the error is fatal
+     * @param isDismissible whether the error can be dismissed
+     */
+    private ServiceError(Kind kind, String code, String message, String title, boolean isFatal, boolean isDismissible) {
+        // Kind is final, and code, fatal and dismissible have private setters, so of these
+        // values only message and title can change after construction.
+        this.kind = kind;
         setCode(code);
         setMessage(message);
         setTitle(title);
@@ -34,26 +78,37 @@
 
       /**
        * Each factory returns a new instance, so callers may change message or title without
-       * affecting others. Compare with equals, not ==.
+       * affecting others. Compare with equals, not ==. To find out which standard error one
+       * is, use {@link #getKind()}: equals no longer matches once the wording has changed.
        */
       public static ServiceError genericError() {
-        return new ServiceError("100", "Our system has encountered an error we are unable to recover from and your request is temporarily unavailable. Please try again later or call us 24/7 for help.", "Error",false,true);
+        return new ServiceError(Kind.GENERIC, "100",
+                "Our system has encountered an error we are unable to recover from and your request is temporarily unavailable. Please try again later or call us 24/7 for help.",
+                "Error", false, true);
     }
 
     public static ServiceError timeoutError() {
-        return new ServiceError("CONNECTION_TIMED_OUT", "Your request has timed out. Try again later or call us 24/7 for help.", "System is Unavailable",false,true);
+        return new ServiceError(Kind.TIMEOUT, "CONNECTION_TIMED_OUT",
+                "Your request has timed out. Try again later or call us 24/7 for help.",
+                "System is Unavailable", false, true);
     }
     public static ServiceError apologyError() {
         // This is the only factory that marks its error fatal; all five are dismissible.
-        return new ServiceError("00069", "Our system has encountered an error we are unable to recover from and your request is temporarily unavailable. Please try again later or call us 24/7 for help.", "We Apologize",true,true);
+        return new ServiceError(Kind.APOLOGY, "00069",
+                "Our system has encountered an error we are unable to recover from and your request is temporarily unavailable. Please try again later or call us 24/7 for help.",
+                "We Apologize", true, true);
       }
 
     public static ServiceError connectionError() {
-        return new ServiceError("1011", "But we want to. Check your WIFI or network connection so we can get you to your account.","We couldn't connect",false,true);
+        return new ServiceError(Kind.CONNECTION, "1011",
+                "But we want to. Check your WIFI or network connection so we can get you to your account.",
+                "We couldn't connect", false, true);
     }
 
     public static ServiceError sessionTimeoutError() {
-        return new ServiceError("1000", "Sorry, your request has timed out. You'll have to log back in to your account to get the information for this page. Please call us 24/7 for help.", "Session Has Timed Out",false,true);
+        return new ServiceError(Kind.SESSION_TIMEOUT, "1000",
+                "Sorry, your request has timed out. You'll have to log back in to your account to get the information for this page. Please call us 24/7 for help.",
+                "Session Has Timed Out", false, true);
     }
 
     private void setCode(String code) {
@@ -79,7 +134,8 @@
     /**
      * Indicates whether some other object is "equal to" this one.
      * Two errors are equal when they are of the same class and their code,
-     * message, title, dismissible and fatal flags are equal.
+     * message, title, dismissible and fatal flags are equal. The kind is left out, so an
+     * error built with a public constructor can equal one that comes from a factory.
      *
      * @param obj the reference object with which to compare.
      * @return {@code true} if this object is the same as the obj
@@ -130,10 +186,20 @@
         return result;
     }
 
+    /**
+     * Changes the message shown to the user. The kind of the error stays the same.
+     *
+     * @param message Message describing the error
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Changes the title shown to the user. The kind of the error stays the same.
+     *
+     * @param title Title of the error
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +213,35 @@
         return fatal;
     }
 
+    /**
+     * Tells which standard error this is, also after its message or title has been changed.
+     *
+     * @return the kind of the error, {@link Kind#OTHER} if it does not come from a factory
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Indicates whether the app got no answer from the service. The request may still have
+     * been carried out, so this does not mean that it is safe to send it again.
+     *
+     * @return {@code true} for a timeout or a failed connection
+     */
+    public boolean isConnectionProblem() {
+        // An expired session is not one: checking the network does not help there.
+        return kind == Kind.TIMEOUT || kind == Kind.CONNECTION;
+    }
+
+    /**
+     * Indicates whether the user has to log in again before going on.
+     *
+     * @return {@code true} for an expired session
+     */
+    public boolean isLoginRequired() {
+        return kind == Kind.SESSION_TIMEOUT;
+    }
+
     public boolean isSuppressFallback() {
         return suppressFallback;
     }
@@ -164,9 +259,7 @@
      */
     public ServiceError(String code, String message, String title) {
         // Flags stay false here, so the error is neither fatal nor dismissible.
-        setCode(code);
-        setMessage(message);
-        setTitle(title);
+        this(Kind.OTHER, code, message, title, false, false);
     }
 
     /**
@@ -177,8 +270,7 @@
      */
     public ServiceError(String code, String message) {
         // Title stays null and both flags stay false.
-        setCode(code);
-        setMessage(message);
+        this(Kind.OTHER, code, message, null, false, false);
     }
 
     /**
@@ -190,8 +282,6 @@
      */
     public ServiceError(String code, String message, boolean isFatal) {
         // Title stays null and dismissible stays false.
-        setCode(code);
-        setMessage(message);
-        setFatal(isFatal);
+        this(Kind.OTHER, code, message, null, isFatal, false);
     }
 }
